A discount activity carries its application window and its activity window as plain time strings, but the class gives no way to ask what state the activity is in at a given moment. Every screen that wants to show "applying", "starting soon" or "ended" has to parse these strings and compare them itself, and each can get the boundaries or the format wrong in its own way. The activity should be able to report its phase for a given moment, using a standard date pattern or one the caller supplies. Missing or malformed times should be handled predictably rather than by throwing.

Today the class only carries data. The time fields applystart_time, applyend_time, release_time, start_time and end_time, plus over_time, are Strings that go in through setters and out through getters and the Parcel. The header comment says so directly: the class does no format checking or comparison on them. Whoever needs to know whether an activity is open for applications or already over has to parse these strings and work out the order of the boundaries.

The domain question is small and belongs here. Given a moment, where does it fall relative to the application window and the activity window? Asking the object is better than repeating the logic wherever a list item or detail view is built. So I am adding a phase that the activity computes from its own fields, and leaving everything it stores untouched.

I am adding a nested public enum Phase with UNKNOWN, UPCOMING, APPLYING, APPLY_CLOSED, RUNNING and ENDED. I am also adding a public method getPhase(Date now, String pattern), a one-argument getPhase(Date now) that uses a public DEFAULT_TIME_PATTERN of "yyyy-MM-dd HH:mm:ss", and isRunning(Date now) as a shorthand for the most common check. Callers need these names to use the feature, so they count as its surface. I am using a nested enum rather than int constants because the file has no constant style to follow, and an enum keeps phases from being mixed with other ints.

I check the boundaries from the latest to the earliest. If end_time parses and now is not before it, the result is ENDED. Otherwise, if start_time parses and now is not before it, the result is RUNNING. Then an applyend_time that has passed gives APPLY_CLOSED, and an applystart_time that has passed gives APPLYING. If no boundary has passed, the result is UPCOMING when at least one of the four times parsed, and UNKNOWN when none did. I use !now.before(x), so each boundary moment already belongs to the later phase. The start is inclusive, and an activity whose end_time is exactly now counts as ended.

Checking from the latest boundary down makes the method cope with partial data. If only start_time and end_time are filled, as for an activity that needs no application, the application checks are simply skipped. If a boundary is missing or does not parse, it is treated as absent rather than as an error. The method then falls through to the next earlier boundary that is known. I considered a strict version that throws when any time is malformed. But these strings come from outside and are never validated, so a single bad value would then break a whole list. A predictable UNKNOWN or UPCOMING is easier for callers to deal with.

release_time and over_time are left out of the phase on purpose. Nothing in this class says how release relates to the application window, or how over_time differs from end_time. Folding them in would mean guessing at meanings the data does not pin down. I am putting a comment on over_time and on the block of time fields to say that getPhase does not read them, and the getPhase Javadoc says the same.

Parsing lives in a private static parseTime(String, SimpleDateFormat) at the end of the class. It returns null for a null value, for one that is empty after trimming, and for one that throws ParseException. getPhase builds one SimpleDateFormat per call, with Locale.US so that digits and separators do not depend on the device locale, and with setLenient(false). Without that, a month of 13 would silently roll over into the next year. I am not sharing the formatter in a static field, because SimpleDateFormat is not thread-safe and one allocation per call is cheap. The time zone is the device default, which is the usual reading for local activity times. The Javadoc states it so a caller with server-side UTC strings knows to convert first.

One behaviour of SimpleDateFormat.parse(String) is worth recording. It parses a leading prefix and ignores trailing text. So "2024-05-01 10:00:00.0", which a database timestamp column often yields, still parses under the default pattern. A date-only value such as "2024-05-01" does not match the full pattern and counts as absent. A caller whose data has that shape can pass "yyyy-MM-dd" as the pattern. A null pattern falls back to DEFAULT_TIME_PATTERN. An invalid pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException, which I let propagate because that is a programming error, not bad data. A null now throws IllegalArgumentException with the message "now must not be null", because no phase makes sense without a moment.

Here is a concrete case. Take applystart_time "2024-05-01 09:00:00", applyend_time "2024-05-10 18:00:00", start_time "2024-05-15 00:00:00" and end_time "2024-05-31 23:59:59". Today a caller with now at 2024-05-12 12:00 has nothing to ask and must compare strings itself. With the new lines, getPhase returns APPLY_CLOSED, because end and start are still ahead and applyend has passed. With now at 2024-05-31 23:59:59 it returns ENDED, and at 2024-04-30 it returns UPCOMING.

A second case shows the partial-data handling. Leave both application fields null, and set start_time to "2024-5-15" and end_time to "2024-06-01 00:00:00". A lexicographic string comparison, which is what a hurried caller might write, would misorder "2024-5-15" against "2024-05-…" strings. Under the new lines that start value fails the strict full pattern and counts as absent. With now at 2024-05-20, end has not passed and no other boundary parsed or passed, so the result is UPCOMING. The well-formed end still keeps the phase from being UNKNOWN. The only case that yields UNKNOWN is an activity with none of the four times parseable.

The Parcel format does not change. writeToParcel and CREATOR still write and read the same fifteen values in the same order. The phase is derived, so it is never stored, and an instance rebuilt from a Parcel gives the same phase as the original for the same moment. Existing getters and setters keep their names and behaviour, and no current caller has to change.

The header comment becomes false once the class compares times, so I am rewriting its last sentence. It will say that getPhase parses the application and activity windows with a pattern, that the stored strings are never checked or modified, and that the phase is not written to the Parcel. The new comments on the time fields record the expected default format and that an unparseable value is treated as absent.

A test should pin down the boundary inclusivity: now equal to start_time gives RUNNING, and now equal to end_time gives ENDED. It should check that a strict-mode failure such as "2024-13-01 00:00:00" counts as absent instead of rolling over. It should cover the UNKNOWN and UPCOMING split when all four fields are null versus when only one parses, and the fallback to the default pattern for a null pattern. It should check that a trailing ".0" still parses under the default pattern. Finally, a Parcel round trip should confirm that the rebuilt instance reports the same phase.

@@ -3,14 +3,46 @@
  * a threshold amount, a category name, and time strings for application, release, start, end and
  * expiry. It is Parcelable. writeToParcel writes all fifteen fields, and CREATOR rebuilds an
  * instance with the no-arg constructor and setters, reading the values in the same order. The time
- * fields are plain Strings, and the class does no format checking or comparison on them.
+ * fields are plain Strings. getPhase parses the application and activity windows with a date
+ * pattern and reports where a given moment falls; the stored strings themselves are never checked
+ * or changed, and the phase is derived on demand and not written to the Parcel.
  */
 package com.ralmerex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Discount implements Parcelable {
+    /**
+     * Pattern that getPhase(Date) uses to read the time fields. Values are read in the device's
+     * default time zone.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a moment falls relative to the application window (applystart_time to applyend_time)
+     * and the activity window (start_time to end_time).
+     */
+    public enum Phase {
+        /** None of the four window times is present and parseable. */
+        UNKNOWN,
+        /** At least one window time is known, but none of them has been reached yet. */
+        UPCOMING,
+        /** applystart_time has been reached and no later boundary has. */
+        APPLYING,
+        /** applyend_time has been reached but start_time has not. */
+        APPLY_CLOSED,
+        /** start_time has been reached but end_time has not. */
+        RUNNING,
+        /** end_time has been reached. */
+        ENDED
+    }
+
     private int activity_id;
     private String activity_name;
     private String activity_desc;
@@ -22,6 +54,9 @@
      */
     private double discount_min;
     private double discount_max;
+    /**
+     * Kept as given. getPhase does not read it.
+     */
     private String over_time;
     /**
      * Defaults to 0.0 when never set, and also when the Parcel held 0.0, so a reader cannot tell
@@ -30,6 +65,11 @@
     private double discount_start;// 满多少才减
     private String cateName;
 
+    /*
+     * The time fields below are expected in DEFAULT_TIME_PATTERN unless the caller passes another
+     * pattern to getPhase. A value that is null, empty or does not match the pattern is treated as
+     * absent there. release_time is not used for the phase.
+     */
     private String applystart_time;
     private String applyend_time;
     private String release_time;
@@ -154,6 +194,62 @@
 
     public void setActivity_imgsmall(String activity_imgsmall) {
         this.activity_imgsmall = activity_imgsmall;
+    }
+
+    /**
+     * Reports where now falls in the application and activity windows, reading the time fields
+     * with DEFAULT_TIME_PATTERN.
+     */
+    public Phase getPhase(Date now) {
+        return getPhase(now, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Reports where now falls, reading the time fields with the given SimpleDateFormat pattern
+     * (DEFAULT_TIME_PATTERN when null) in strict mode and the device's default time zone.
+     * Boundaries are checked from the latest to the earliest: on or after end_time is ENDED, on or
+     * after start_time is RUNNING, on or after applyend_time is APPLY_CLOSED, and on or after
+     * applystart_time is APPLYING. A boundary that is missing or does not parse is skipped. When
+     * no boundary has been reached, the result is UPCOMING if at least one parsed and UNKNOWN if
+     * none did. release_time and over_time are not consulted. An invalid pattern makes
+     * SimpleDateFormat throw IllegalArgumentException.
+     */
+    public Phase getPhase(Date now, String pattern) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(
+                pattern == null ? DEFAULT_TIME_PATTERN : pattern, Locale.US);
+        format.setLenient(false);
+
+        Date applyStart = parseTime(applystart_time, format);
+        Date applyEnd = parseTime(applyend_time, format);
+        Date start = parseTime(start_time, format);
+        Date end = parseTime(end_time, format);
+
+        if (end != null && !now.before(end)) {
+            return Phase.ENDED;
+        }
+        if (start != null && !now.before(start)) {
+            return Phase.RUNNING;
+        }
+        if (applyEnd != null && !now.before(applyEnd)) {
+            return Phase.APPLY_CLOSED;
+        }
+        if (applyStart != null && !now.before(applyStart)) {
+            return Phase.APPLYING;
+        }
+        if (applyStart == null && applyEnd == null && start == null && end == null) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.UPCOMING;
+    }
+
+    /**
+     * Returns true when getPhase(now) is RUNNING.
+     */
+    public boolean isRunning(Date now) {
+        return getPhase(now) == Phase.RUNNING;
     }
 
     /**
@@ -231,4 +327,23 @@
         }
     };
 
+    /**
+     * Parses one time field, returning null when it is null, empty after trimming, or does not
+     * match the format. Trailing text after a matching prefix is ignored, as SimpleDateFormat does.
+     */
+    private static Date parseTime(String value, SimpleDateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
